The address search screen ignores anything its caller knows. It always searches in the city from the current location fix, or "重庆" when there is none. It also always opens with an empty box, so a screen that already has a partial address, or works in a city other than where the phone is, makes the user retype it. Callers should be able to pass an optional "city" extra to search in and an optional "keyword" extra to pre-fill the box and start the first search. When a city is given, no location request should be made. Opening the screen with no extras must behave exactly as it does today.

Today the city for every search is worked out inline, in two places. The text watcher's afterTextChanged reads GeoUtils.getCurrentLocation().getCity() on every edit. The tv_search branch of onClick reads it again. Both fall back to "重庆" when the city is empty and pass the result to PoiCitySearchOption together with the edit box text. Nothing in onCreate looks at the launching intent, so the screen cannot be told which city to use or what to show first. The only caller I know of starts the screen through AppUtils.openActivityForResult with a request code and no extras, so it gives no hint of a richer contract. That lack of a contract is the gap.

The duplication is also why adding a caller city is awkward. If I put a third branch into both copies, the same three-way choice would live in two places. It would drift the next time someone touches only one of them. So I first pull the search call into one helper that takes the keyword. A second small method resolves the city in a fixed order: the caller's city if it is non-empty, then the located city, then "重庆". The watcher and the search button both go through that helper. Their behaviour stays identical when no city was passed, because the fallback chain after the caller step is exactly the one they use now.

I keep the caller's city in a field read once in onCreate, instead of reading getIntent() each time a search is sent. The intent does not change during the screen's life. It also has to be known before initPoiSearch runs, because that method decides whether to ask for a location at all. The keys are "city" and "keyword". I expose them as public constants so callers can refer to them without repeating the strings. I trim the city when reading it. A caller that passes only whitespace then gets the same fallback as one that passes nothing, instead of a search in a blank city.

The location request in initPoiSearch exists only so that getCurrentLocation() has a city to return later. When the caller has fixed the city, that request is wasted work and possibly a permission prompt for nothing. So it is sent only when no caller city is present. The javadoc above initPoiSearch currently says the request's city is read whenever a search is sent. I reword it so it stays true for both cases.

For the keyword, the simplest route is to set it into addressEdit after initViews and initPoiSearch have both run. setText fires the existing TextWatcher. For a non-empty string, the watcher makes the clear icon visible and sends the search, so the pre-fill costs no extra code path. It also keeps the result list built by the same listener as a typed search. The order matters. The watcher calls poiSearch, which initPoiSearch creates, so the pre-fill must come after that call, not inside initViews. I also move the cursor to the end of the text so the user can keep typing instead of inserting at position zero.

I consider calling the search directly in onCreate instead of going through setText. That would show results while the box looked empty, and it would not show the clear icon. Going through the watcher keeps the box, the icon and the list consistent with each other.

The top-of-class comment says the search runs "in the current city". It also says initViews must run before initPoiSearch because the latter reads the edit box. Both statements need adjusting. The city may now come from the caller. There is also a new ordering rule: the pre-fill comes after initPoiSearch. I update that comment. I also update the comment on the search button, which refers to the watcher's fallback and would otherwise describe the old inline logic.

Take a screen opened with no extras while the location has not yet produced a city. The user types "解放碑". Under the present lines the watcher sends searchInCity with city "重庆" and keyword "解放碑". Under the new lines the caller city is null, so resolution falls through to the located city, which is empty, and then to "重庆". The same option goes out, and the location request is still made at start-up as before.

Now take a screen opened with city "成都" and keyword "春熙路". Today both extras are ignored. The box is empty, no search is sent until the user types, and a later search goes to the located city or "重庆". With the change, no location request is made. The box shows "春熙路" with the cursor at the end and the clear icon visible. One search with city "成都" and keyword "春熙路" goes out immediately, and any later edit or tap on search also uses "成都".

Some edge cases. An empty or missing keyword extra leaves the box empty and sends nothing, which matches today's start. A null intent is guarded so both values simply stay null. Clearing the box still hides the icon and sends no search, since that branch of the watcher is untouched. Tapping search with an empty box still sends an empty keyword, exactly as now, because I do not change what the button sends beyond the city. The no-result row and finishWithPoi are unaffected, so the result intent keeps its "address", "short_address", "latitude" and "longitude" extras.

Nothing outside this class has to change. The existing caller passes no extras and keeps its behaviour. The test that checks the launched component's class name is unaffected because the class name stays.

A test should pin down three things. With the "city" extra set, the option passed to searchInCity carries that city and no location request is sent. With only whitespace in "city", the fallback chain applies. With "keyword" set, the box holds that text after onCreate, the clear icon is visible and exactly one search has been sent. A further case without extras should confirm the "重庆" fallback still applies when location has no city.

@@ -1,11 +1,14 @@
 /*
- * Lets the user search for an address by keyword in the current city and returns the chosen place
- * to the caller. Typing or tapping search sends a city search to a PoiSearch instance; its
+ * Lets the user search for an address by keyword and returns the chosen place to the caller. The
+ * search city is the caller's "city" extra when given, otherwise the current city; a "keyword"
+ * extra pre-fills the box and starts the first search. Typing or tapping search sends a city
+ * search to a PoiSearch instance; its
  * listener rebuilds a list of at most 15 rows, and each row starts a reverse geocode to fill in
  * its detail line. Tapping a row finishes with RESULT_OK and an intent carrying the address text,
  * a short address taken from the row's tag, and coordinates when known. With no results, a single
  * row holding the typed keyword returns only that text. initViews must run before initPoiSearch,
- * which reads the edit box, and onDestroy releases the search instance.
+ * which reads the edit box, the keyword is set only after initPoiSearch because the watcher
+ * searches, and onDestroy releases the search instance.
  */
 package com.lorrera.recruit.view;
 
@@ -52,6 +55,19 @@
     private PoiSearch poiSearch;
 
     /**
+     * Optional intent extra: city to search in instead of the located city.
+     */
+    public static final String EXTRA_CITY = "city";
+
+    /**
+     * Optional intent extra: keyword shown in the box and searched when the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    // City passed by the caller, trimmed; null or empty means the located city is used.
+    private String callerCity;
+
+    /**
      * Only the city-search callback does anything; detail and indoor results are ignored.
      */
     OnGetPoiSearchResultListener poiResultListener = new OnGetPoiSearchResultListener() {
@@ -83,15 +99,18 @@
     }
 
     /**
-     * The location request has no callback; its city is read later through
-     * GeoUtils.getCurrentLocation() whenever a search is sent.
+     * Without a caller city a location request is sent; it has no callback and its city is read
+     * later through GeoUtils.getCurrentLocation() whenever a search is sent. With a caller city no
+     * request is sent, since searches never read the located city then.
      */
     private void initPoiSearch() {
         poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(poiResultListener);
 
         //定位以获取当前城市名等信息
-        GeoUtils.toRequest(PoiSearchActivity.this).requestLocation(null);
+        if (TextUtils.isEmpty(callerCity)) {
+            GeoUtils.toRequest(PoiSearchActivity.this).requestLocation(null);
+        }
 
         //弹出软键盘
         InputMethodManager imm = (InputMethodManager) addressEdit.getContext().getSystemService(INPUT_METHOD_SERVICE);
@@ -126,14 +145,11 @@
                 // Each non-empty edit sends a new city search with the full current text, so
                 // typing three characters sends three searches; clearing hides the clear icon and
                 // sends none, leaving the previous list on screen.
-                String city = GeoUtils.getCurrentLocation().getCity();
                 if (TextUtils.isEmpty(s.toString())) {
                     clearButton.setVisibility(View.GONE);
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
-                    poiSearch.searchInCity((new PoiCitySearchOption())
-                            .city(TextUtils.isEmpty(city) ? "重庆" : city)
-                            .keyword(addressEdit.getText().toString()));
+                    searchKeyword(addressEdit.getText().toString());
                 }
             }
         });
@@ -218,6 +234,24 @@
     }
 
     /**
+     * The caller's city wins when it is non-empty; otherwise the located city is used, falling
+     * back to "重庆" when location has not produced a city yet.
+     */
+    private String resolveSearchCity() {
+        if (!TextUtils.isEmpty(callerCity)) {
+            return callerCity;
+        }
+        String city = GeoUtils.getCurrentLocation().getCity();
+        return TextUtils.isEmpty(city) ? "重庆" : city;
+    }
+
+    private void searchKeyword(String keyword) {
+        poiSearch.searchInCity((new PoiCitySearchOption())
+                .city(resolveSearchCity())
+                .keyword(keyword));
+    }
+
+    /**
      * 根据经纬度查找对应的地址信息
      */
     public void fillAddressDetail(double latitude, double longitude, final TextView addressView) {
@@ -264,11 +298,8 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tv_search) {
-            // Like the text watcher, falls back to "重庆" when location has not produced a city yet.
-            String city = GeoUtils.getCurrentLocation().getCity();
-            poiSearch.searchInCity((new PoiCitySearchOption())
-                    .city(TextUtils.isEmpty(city) ? "重庆" : city)
-                    .keyword(addressEdit.getText().toString()));
+            // Same city choice as the text watcher: caller city, located city, then "重庆".
+            searchKeyword(addressEdit.getText().toString());
         } else if (id == R.id.iv_clearAddress) {
             // Setting empty text fires the watcher, which hides the clear icon and sends no
             // search.
@@ -280,8 +311,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.enp_activity_search_house);
+        Intent intent = getIntent();
+        String city = intent == null ? null : intent.getStringExtra(EXTRA_CITY);
+        callerCity = city == null ? null : city.trim();
+        String initialKeyword = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
         initViews();
         initPoiSearch();
+        // Setting the text fires the watcher, which shows the clear icon and sends the first
+        // search, so poiSearch must already exist here.
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            addressEdit.setText(initialKeyword);
+            addressEdit.setSelection(addressEdit.getText().length());
+        }
     }
 
 }
